The news model can request a page of categories or news items, but it forgets the request right after building the URL. A caller that wants the following page, or wants to repeat a failed or refreshed request, has to keep the category id, page and page size itself and rebuild the call. The model should remember its latest list request. It should be able to ask for the next page or send the same request again, and report when there is nothing to continue from. The URLs it sends and the item's JSON must not change.

Right now both list methods build their URL inline. The category call concatenates the category endpoint with page and pagesize. The item call puts category_id first and then the same two values. Each method stores the result as the inherited baseRestApi and hands it with restApiCallback to ApiHelper.callApi. Nothing else about the request stays on the object. Once the call returns, the only trace is the URL string inside baseRestApi, and recovering the page number from that string would mean parsing it.

The list fragments keep their own kPage counter and call getNewsList(newsId, kPage, 15) or getNewsClassfiList(kPage, 15). So every screen that pages through news repeats the same bookkeeping: the category id, the page, the fixed page size of 15, and which of the two endpoints it talks to. The model is the one place that knows how a list request is shaped. It is the natural owner of "the same request again" and "the next one after it".

I want the object to remember the kind of the latest list call, its category id, page and page size. On top of that it gets two public operations. loadNextPage asks for the page after the remembered one with everything else unchanged. reloadList sends the remembered request again as it was. Both return a boolean so a caller can tell whether anything was sent. The existing methods keep their names and parameters, so the fragments compile and behave exactly as before.

To avoid three copies of the URL text, I move the construction into one private method, callList. It reads the remembered state, picks the endpoint and builds the same concatenation the two methods use today. It then assigns baseRestApi and calls ApiHelper.callApi with restApiCallback. getNewsClassfiList and getNewsList just record their arguments and call it. The URL text must stay character for character what it is now, because the server reads it. So callList concatenates the boxed Integer values directly, and a null page or page size still appears as the text null, exactly as today.

For example, getNewsList(5, 1, 20) sends a URL ending in ?category_id=5&page=1&pagesize=20 both now and afterwards. Today, getting page 2 means the caller calls getNewsList(5, 2, 20) and supplies 5 and 20 again. With the new state, loadNextPage() on the same object sends ?category_id=5&page=2&pagesize=20 and returns true, and the remembered page becomes 2. A further reloadList() sends that page 2 URL again.

The category call has no category id. I record 0 for it, and callList ignores the id for that kind, so getNewsClassfiList(2, 10) still ends in ?page=2&pagesize=10. The kind is an int with three private constants: none, categories, items. This matches the plain style of the class, which has no enums or nested types. The constants never leave the object.

There are two edge cases. If no list call has been made, there is nothing to repeat, so both new methods return false and send nothing; baseRestApi keeps whatever it had. If the latest call was made with a null page, there is no sensible next page. Today null is simply sent as text, and inventing a page 1 or 2 would be a guess about the server's default. So loadNextPage returns false in that case. reloadList still works, because resending the identical URL, null text included, is exactly what it promises. For example, after getNewsClassfiList(null, 10), loadNextPage() returns false and reloadList() sends ?page=null&pagesize=10 again.

A null page size is different. It does not block the next page, because only the page is incremented. The page size goes out unchanged as the text null, just as the original call sent it.

The second role of the class matters here. NewsModle is also the item type the list responses are parsed into, and the fragments read getName, getTitle, the public image and url fields and so on from it. The JSON layer probably fills these objects by reflection, through fields or setters. So new instance fields could leak into the item's data if the objects are ever written back out. I mark the four remembered fields transient, which keeps field-based serializers away from them. I also give them no getters, so bean-style serializers find no new properties either. The new public methods are named loadNextPage and reloadList rather than get-something, for the same reason. The constants are static and take no part in any of this.

I considered exposing the current page through a getter so callers could drop their own counter. That reintroduces the property-name risk above. It is also not needed for the two operations, so I leave it out. I also considered parsing the page back out of baseRestApi. That is brittle and would still need the endpoint and category id, so remembering the parameters directly is cleaner.

Each call still replaces baseRestApi, and now it also replaces the remembered parameters. The object still tracks only its latest request. A fragment that makes a new NewsModle for every load gains nothing until it keeps one instance, but it loses nothing either. With the no-argument constructor, restApiCallback is presumably null, and callList passes it along just as the list methods do now, so that behaviour is unchanged.

The class comment and the comment on the category method describe what happens to each request. I extend them to say that the parameters of the latest list call are remembered and what the two new methods do. The sentence about only the latest request staying on the object remains true, and I keep it.

A test should check that both list methods still produce exactly the current URLs: ?page=2&pagesize=10 for getNewsClassfiList(2, 10), and ?category_id=5&page=1&pagesize=20 for getNewsList(5, 1, 20). It should check that loadNextPage after the latter yields page=2 with category_id=5 and pagesize=20, and that calling it twice yields page=3. It should also check that reloadList repeats the last URL. Both new methods should return false on a fresh object, and loadNextPage should return false after a null page while reloadList still sends. Finally, a serialized item should contain no new keys.

Integer overflow on page numbers is not a practical concern for a news list, so I add no special handling beyond the null case.

@@ -3,6 +3,9 @@
  * request issuer. Its two list calls each build a query URL, store it as the inherited baseRestApi
  * and pass it, with the inherited restApiCallback, to ApiHelper.callApi. Results reach the caller
  * only through restApiCallback, which the one-argument constructor hands to the base class.
+ * The kind, category, page and page size of the latest list call are remembered, so the same
+ * request can be sent again with reloadList or continued with the following page through
+ * loadNextPage, without the caller keeping those values itself.
  */
 package com.seldeno.jbkk.modle;
 
@@ -15,6 +18,13 @@
 
 public class NewsModle extends BaseApiModel {
 
+    /**
+     * Kinds of list call that can be repeated. They live only in memory and are never sent.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CATEGORIES = 1;
+    private static final int LIST_ITEMS = 2;
+
     private String name;
     private int id;
     private String rec_data_text;
@@ -37,6 +47,15 @@
 
     public String url;
 
+    /**
+     * Parameters of the latest list call. They are transient and have no getters so that they
+     * never become part of the item's own data when it is read from or written as JSON.
+     */
+    private transient int lastList = LIST_NONE;
+    private transient int lastCid;
+    private transient Integer lastPage;
+    private transient Integer lastPageSize;
+
 
     public NewsModle(ICallback1<BaseRestApi> restApiCallback) {
         super(restApiCallback);
@@ -49,11 +68,15 @@
     /**
      * Appends page and pagesize to the category endpoint, so page 2 and pageSize 10 give a URL
      * ending in ?page=2&pagesize=10. A null Integer is concatenated as the text null. Each call
-     * replaces baseRestApi, so only the latest request stays on this object.
+     * replaces baseRestApi, so only the latest request stays on this object. Its page and page
+     * size are remembered for loadNextPage and reloadList.
      */
     public void getNewsClassfiList(Integer page,Integer pageSize){
-        this.baseRestApi = new BaseRestApi(SeverUrl.API_NEWS_CATEGORY+"?page="+page+"&pagesize="+pageSize,false,"");
-        ApiHelper.callApi(baseRestApi,restApiCallback);
+        this.lastList = LIST_CATEGORIES;
+        this.lastCid = 0;
+        this.lastPage = page;
+        this.lastPageSize = pageSize;
+        callList();
     }
 
     /**
@@ -62,8 +85,37 @@
      * encoding.
      */
     public void getNewsList(int cid,Integer page,Integer pageSize){
-        this.baseRestApi = new BaseRestApi(SeverUrl.API_NEWS_ITEMS+"?category_id="+cid+"&page="+page+"&pagesize="+pageSize,false,"");
-        ApiHelper.callApi(baseRestApi,restApiCallback);
+        this.lastList = LIST_ITEMS;
+        this.lastCid = cid;
+        this.lastPage = page;
+        this.lastPageSize = pageSize;
+        callList();
+    }
+
+    /**
+     * Requests the page after the latest list call, with the same list kind, category and page
+     * size, and remembers the new page. Returns false and sends nothing when no list call has
+     * been made yet or when its page was null, since no following page can be worked out.
+     */
+    public boolean loadNextPage(){
+        if (lastList == LIST_NONE || lastPage == null) {
+            return false;
+        }
+        this.lastPage = lastPage + 1;
+        callList();
+        return true;
+    }
+
+    /**
+     * Sends the latest list call again with the same parameters, for instance after a failed
+     * request or on refresh. Returns false and sends nothing when no list call has been made yet.
+     */
+    public boolean reloadList(){
+        if (lastList == LIST_NONE) {
+            return false;
+        }
+        callList();
+        return true;
     }
 
 
@@ -138,4 +190,20 @@
     public int getViews() {
         return views;
     }
+
+    /**
+     * Builds the URL of the remembered list call, stores it as baseRestApi and passes it with
+     * restApiCallback to ApiHelper.callApi. The URL text is the same the list calls have always
+     * sent, including the text null for a null page or page size.
+     */
+    private void callList(){
+        String url;
+        if (lastList == LIST_ITEMS) {
+            url = SeverUrl.API_NEWS_ITEMS+"?category_id="+lastCid+"&page="+lastPage+"&pagesize="+lastPageSize;
+        } else {
+            url = SeverUrl.API_NEWS_CATEGORY+"?page="+lastPage+"&pagesize="+lastPageSize;
+        }
+        this.baseRestApi = new BaseRestApi(url,false,"");
+        ApiHelper.callApi(baseRestApi,restApiCallback);
+    }
 }
